When a screen test goes wrong, the shared test helpers mostly fail with a bare AssertionError that carries no message, or with a NullPointerException thrown deep inside a helper. This happens when the list never loads, when it shows the wrong number of rows, when a row position is beyond what is on screen, when a dialog or one of its views is missing, or when the pull gesture starts no refresh. Whoever reads the failure then has to rerun under a debugger to learn what the screen showed. Each helper should instead fail with a message that names what was expected and what was actually there.

The helpers in this base class drive the screens the way a user would, and every screen test builds on them. Their checks are almost all plain assertTrue calls without a message. In awaitList the call is assertTrue(Device.runUntil(...)), so a list stuck on its loading child fails with an empty AssertionError. awaitRows does the same. When a test waits for three rows and the list shows two, the report says only that something was false, with no count and no row texts.

The other weak spots are the places where a lookup can come back null and the null travels on before anything fails. row(activity, position) calls getChildAt, which returns null for a position past the children on screen. pickOption then calls findViewById on that null and throws a NullPointerException that never mentions a row. click(activity, id) and type(activity, text) pass the result of findViewById straight on, so a screen without that id fails inside performClick or setText. dialogText and clickInDialog chain dialog().findViewById(id). If ShadowDialog has no latest dialog, or the dialog lacks the id, the failure is again an unlabelled NPE. pullToRefresh checks swipe.isRefreshing() with no message.

The fix is to have each helper state what it wanted and what it found, using the assertTrue(String, boolean) overload from org.junit.Assert. That overload comes through the existing static import of assertTrue, so no import changes. For ids I want a readable name rather than a raw integer. A small private idName helper that asks the application's resources for getResourceEntryName(id) gives names like txt_share. That only works because every id passed here is an R.id value, which holds for all the callers I know of.

I leave dialog() itself alone. A test may well assert that no dialog has been shown by checking dialog() for null, and making dialog() throw would break that. The null check goes instead into a new private dialogView(id), which both dialogText and clickInDialog use. It reports separately whether the dialog or the view inside it is missing. For the same reason I leave items() as it is. It is called inside a Device.runUntil lambda, and I don't want to change what kind of exception comes out of a polling loop while the adapter may still be unset.

awaitRows needs some care. The message has to describe the list after the wait, not before. So I store the result of runUntil in a boolean, then build the message from rows(activity) and assert on the stored value. This also works if runUntil returns a boxed Boolean. Take a wait for 3 rows where the list settles on ["a.mp4 ...", "b.mp4 ..."]. Today that gives a bare AssertionError. With the change it gives "Expected 3 rows but the list shows 2: [a.mp4 ..., b.mp4 ...]". In awaitList I also check that viewAnimator was found before polling on it. Otherwise a screen without one fails with an NPE inside the lambda, and the new message names the activity's simple class name. The variable stays effectively final, so the lambda still compiles.

For row, I check 0 <= position < getChildCount(). The failure message gives the requested position, the child count and the shown rows. A call like row(home, 5) on a list showing three rows then fails with "No row 5 among the 3 the list shows: [...]" instead of a NullPointerException later in pickOption. The message is built eagerly, so every call to row computes rows(activity) once. That is a few text lookups per call and harmless in tests.

None of this changes what passing tests see. Every helper returns the same view or text as before, and dialogText still returns the TextView's text as a String. The only difference is the failure a broken test produces: an AssertionError with a message where there used to be either a silent AssertionError or a NullPointerException. The names other tests call, and the signatures of start, rows, row, dialog, dialogText, clickInDialog, pickOption and type, stay as they are.

To check the change, I would look at a couple of deliberate failures. One is awaitRows(home, count + 1) on a seeded list, where the message should list the actual rows. Another is clickInDialog with no dialog open, which should report the missing dialog and name the id. The existing HomeScreenTest, FolderScreenTest and SortTest cases should keep passing unchanged.

@@ -108,11 +108,14 @@
 
     static void awaitList(Activity activity) throws InterruptedException {
         ViewAnimator viewAnimator = activity.findViewById(R.id.viewAnimator);
-        assertTrue(Device.runUntil(() -> viewAnimator.getDisplayedChild() != 0));
+        assertTrue(activity.getClass().getSimpleName() + " has no view animator", viewAnimator != null);
+        assertTrue(activity.getClass().getSimpleName() + " never left its loading screen",
+                Device.runUntil(() -> viewAnimator.getDisplayedChild() != 0));
     }
 
     static void awaitRows(Activity activity, int count) throws InterruptedException {
-        assertTrue(Device.runUntil(() -> rows(activity).size() == count));
+        boolean shown = Device.runUntil(() -> rows(activity).size() == count);
+        assertTrue("Expected " + count + " rows but the list shows " + rows(activity).size() + ": " + rows(activity), shown);
     }
 
     /**
@@ -143,7 +146,10 @@
     }
 
     static View row(Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(position);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue("No row " + position + " among the " + list.getChildCount() + " the list shows: " + rows(activity),
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     static void click(View view) {
@@ -152,7 +158,9 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertTrue("No view " + idName(id) + " on " + activity.getClass().getSimpleName(), view != null);
+        click(view);
     }
 
     static Dialog dialog() {
@@ -160,11 +168,27 @@
     }
 
     static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(id)).getText().toString();
     }
 
     static void clickInDialog(int id) {
-        click(dialog().findViewById(id));
+        click(dialogView(id));
+    }
+
+    /**
+     * The view of the given id in the latest dialog, failing with a message that says which is
+     * missing, the dialog or the view.
+     */
+    private static View dialogView(int id) {
+        Dialog dialog = dialog();
+        assertTrue("No dialog has been shown to find " + idName(id) + " in", dialog != null);
+        View view = dialog.findViewById(id);
+        assertTrue("The dialog has no view " + idName(id), view != null);
+        return view;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -187,12 +211,14 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(swipe.isRefreshing());
+        assertTrue("Pulling the list down did not start a refresh", swipe.isRefreshing());
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     static void type(Activity activity, String text) {
-        ((TextView) activity.findViewById(R.id.et_search)).setText(text);
+        TextView search = activity.findViewById(R.id.et_search);
+        assertTrue(activity.getClass().getSimpleName() + " has no search field", search != null);
+        search.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
